When the absent staff screen's view is rebuilt, for instance after moving to another tab and back, the list starts out blank even though it loaded fine earlier. If the new load then fails, it stays blank. The last list that loaded should show straight away in the rebuilt view and stay until a newer one arrives, so teachers don't lose information they already had.

The fragment object and its view have different lifetimes. Each run of `onViewCreated` looks up a fresh RecyclerView, which has no adapter, and then calls `getTeachersattendence`. The only place that attaches an adapter is the successful branch of the reply. `liAdapter` still holds the adapter from the previous load, but nothing reads it back, so the new view stays empty until another reply succeeds. `TeachersHoursActivity` hands this fragment to an adapter with the title "Absents", so it is probably a pager tab whose view gets destroyed and recreated while the instance survives.

Take a first load that returns three absent teachers, after which the view is destroyed and created again, and the second request gets an unsuccessful response. Today the new RecyclerView has no adapter, the else branch shows its toast, and the screen has zero rows. With the kept adapter attached in `onViewCreated`, the three rows are there while the progress bar runs, and they remain after the toast. If the first load never succeeded, `liAdapter` is null, nothing is attached, and the screen is as empty as it is now.

I could rebuild an adapter from `staffAbsenteDatamodel`, but `LeaveAdapter` also needs the click listener, which is created inside the reply handling. I would have to move all of that just to arrive at an equivalent object. The listener belongs to the fragment rather than to a particular view, so the existing adapter works in the new view too. Skipping the request when data is already held would also avoid the blank screen, but absences change during the day, so the fetch still has to run every time. Attaching the adapter needs the same two steps in both situations, a layout manager for the current RecyclerView and the adapter itself, so I put them in one small private helper, `showAbsentStaff`.

Reusing the adapter brings one obligation. While an adapter is set on a RecyclerView it keeps a reference to that RecyclerView through its registered observer, so an adapter that outlives the view would keep the dead view in memory. I therefore clear `recyclerView.adapter` in `onDestroyView`. That touches only the view side; `liAdapter` keeps its value for the next view. The comment above `getTeachersattendence` ties the state of the list to the view being created again, which stops being accurate, so it needs rewording.

The visible consequence is that older rows can appear for a moment, or for longer if the reload fails. The progress bar signals that a reload is under way, and a successful reply still installs a new adapter and layout manager, which may put a scrolled list back at the top. I accept that in exchange for not showing a blank page. A test should load a list, recreate the view on the same fragment instance, and check that the rows are present before any reply, that they survive an unsuccessful one, and that a successful one replaces them instead of adding to them.

@@ -53,12 +53,30 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView=view.findViewById(R.id.recyclerview)
         progressBar=view.findViewById(R.id.progressBar6)
+        // The fragment can outlive its view, and a new view starts with an empty list. The adapter
+        // of the last successful load fills it until the fetch below brings a newer one.
+        liAdapter?.let { showAbsentStaff(it) }
         // The fetch runs after the views are looked up, because it shows the progress bar at once.
         getTeachersattendence()
     }
+
+    override fun onDestroyView() {
+        // liAdapter is kept for the next view, so it must not hold on to this one.
+        recyclerView.adapter=null
+        super.onDestroyView()
+    }
+
     /**
-     * Each call starts a new request, and nothing retries on failure, so the list stays as it is
-     * until the view is created again.
+     * Shows the adapter in the list of the current view, in place of any adapter set before.
+     */
+    private fun showAbsentStaff(adapter: LeaveAdapter){
+        recyclerView.layoutManager=LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
+        recyclerView.adapter=adapter
+    }
+
+    /**
+     * Each call starts a new request, and nothing retries on failure. The list then keeps the last
+     * successful reply, if there is one, until a later load succeeds.
      */
     fun getTeachersattendence(){
         progressBar.visibility=View.VISIBLE
@@ -100,11 +118,11 @@
                         // A successful reply must carry a body, because `!!` throws on null. Its
                         // data list is both stored here and handed to the new adapter.
                         staffAbsenteDatamodel=response.body()!!.data
-                        // The layout manager and adapter are replaced on every successful load, so
-                        // only the latest reply is shown.
-                        recyclerView.layoutManager=LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
-                        liAdapter= LeaveAdapter(response.body()!!.data,listener)
-                        recyclerView.adapter=liAdapter
+                        // The adapter is replaced on every successful load, so only the latest
+                        // reply is shown, and it is kept for when the view is created again.
+                        val adapter=LeaveAdapter(response.body()!!.data,listener)
+                        liAdapter=adapter
+                        showAbsentStaff(adapter)
 
                     }else{
                         Toast.makeText(requireContext(),"nons",Toast.LENGTH_SHORT).show()
